On Android 8.0 and later, tapping the "PDF Created" notification opens the statement, but the notification stays in the shade. On older versions the same tap also dismisses it. Every export posts a notification under a new id, so on current devices the entries pile up and have to be swiped away by hand.

The notification should behave the same on every Android version: one tap opens the saved PDF and removes that notification. What it shows and what a tap does should not differ between versions, so the two paths cannot drift apart again.

showPdfNotification is split on Build.VERSION.SDK_INT >= 26, and each branch builds a complete notification on its own. Both branches increase StaticUtility.count, fetch the NotificationManager and create a NotificationCompat.Builder. Both then set the same ticker, title, text, small icon, sound and large icon, build the same ACTION_VIEW intent for the file under outputDirectory named by StaticUtility.pdf_name, wrap it in the same immutable PendingIntent, and call notify with the truncated current time as the id.

The only intended difference is the channel. The API 26 branch uses the two-argument builder with "pdf" and registers a NotificationChannel with IMPORTANCE_HIGH. The older branch uses the context-only builder.

There is a second, unintended difference. Only the older branch calls setAutoCancel(true). The comment above that call says so, and so does the method's javadoc ("they differ in the channel and in auto-cancel"). As a result, tapping the notification on any current device launches the viewer but never clears the notification. The code treats this as a known fact rather than a decision, and I see no reason a PDF-ready notification should stay pinned on new devices and vanish on old ones.

The notify id comes from (int) System.currentTimeMillis(), so each export gets a new id and does not replace the earlier entry. That is deliberate, and I want to keep it. On API 26 and later, though, it means every export adds another entry that survives being tapped. Two statements exported in a row leave two "PDF Created" entries, and after both have been opened both are still there. On API 24 the same sequence leaves nothing once both are tapped.

The root cause is the duplication. About thirty lines of builder configuration and intent setup are written twice, and the copies have already drifted in one setting. Adding setAutoCancel(true) to the API 26 branch alone would fix today's symptom. It would leave two parallel copies that differ only by accident, and the next change to the title, flags or PendingIntent would have to be made twice again.

I therefore reduce each version branch to what really depends on the version. In the API 26 branch that is the channel-aware builder, setChannelId("pdf") and registering the NotificationChannel. In the older branch it is the context-only builder. StaticUtility.count++ and the NotificationManager lookup stay where they are, once in each branch. That keeps the existing lines and comments in place and still increments the counter exactly once per call.

To make this work, the builder has to outlive the branch, so mBuilder becomes a local declared next to notificationManager and is assigned in each branch. Java's definite-assignment rules are satisfied because both arms of the if assign it before the shared code reads it.

After the if/else, one copy of the configuration follows. It sets the ticker, content title, content text, setAutoCancel(true), small icon, notification sound and large icon. Then it builds the file, MIME type, intent and PendingIntent, and posts with the same time-based id.

I keep the existing comments about the extension lookup, the overwritten intent data, the reused request code and the id truncation. They describe the shared code, which behaves exactly as before. The one comment that becomes false, "Only in this branch is the notification dismissed when tapped", goes. In its place, a short note at the shared setAutoCancel call says that it applies to every version and why. The javadoc of showPdfNotification also changes: it now says a tap both opens and dismisses, and that the branches only provide the manager, builder and channel.

I considered other fixes:
- A fixed notification id, so that each new export replaces the previous entry. That would limit the pile-up, but it hides earlier exports that the user may not have opened yet, which is a visible change in behaviour beyond the bug.
- Cancelling the notification from the receiving side. That is not possible here, because the tap launches an external PDF viewer and no component of this app runs at that moment.
- Keeping the builder per branch and factoring the tail into a helper method. That would work, but it adds a new member for something a shared block after the if/else handles just as well.

The order of calls inside the API 26 branch stays as it is: the builder is created, then the channel is built and registered. The notification is only built and posted after the branch, and by then the channel exists. This matches what happens today.

setSound is still called on the builder for all versions. From API 26 the channel decides the sound, so the call has no effect there, just as before. I am not changing channel settings, because a channel's importance and sound are fixed once the system has seen it, and changing them would not reach existing installs anyway.

The unused SimpleDateFormat local appeared in both branches. It survives as a single copy in the shared block, so nothing about the method's behaviour or allocation pattern changes except the auto-cancel flag.

Several things are unchanged:
- The file the notification opens still comes from outputDirectory and StaticUtility.pdf_name, and the MIME type from the text after the first dot. For "report 12345.pdf" that is still "pdf".
- The intent flags, request code 0 and FLAG_IMMUTABLE are as before.
- The method's name and signature are the same.
- generatePdf's return value is unaffected, so the party statement fragment that checks generatePdf(getActivity()) == 1 gets the same result as today.

For a test, I would run the method under a notification shadow on an API 26+ configuration and on a pre-26 one. On both, the posted notification should carry FLAG_AUTO_CANCEL. Its content intent should resolve to ACTION_VIEW with the URI for the file built from outputDirectory and pdf_name and the PDF MIME type. StaticUtility.count should rise by exactly one per call. On the newer configuration, the "pdf" channel should exist with IMPORTANCE_HIGH. A second call should still post under a different id rather than replacing the first.

@@ -467,12 +467,15 @@
 
     /**
      * Posts a "PDF Created" notification whose tap opens the file named by outputDirectory and
-     * StaticUtility.pdf_name. Both branches build the same intent; they differ in the channel and
-     * in auto-cancel. StaticUtility.count is increased once per call.
+     * StaticUtility.pdf_name and dismisses the notification. The two version branches only create
+     * the manager and the builder, with the channel from API 26; everything the notification shows
+     * and does on a tap is set once after them. StaticUtility.count is increased once per call.
      */
     public void showPdfNotification() {
 
         NotificationManager notificationManager;
+        // Assigned in both version branches below and configured once after them.
+        NotificationCompat.Builder mBuilder;
         // From API 26 a notification must belong to a channel, so the "pdf" channel is created
         // here with high importance.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -481,16 +484,8 @@
 
             StaticUtility.count++;
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity, "pdf");
-            mBuilder.setTicker("PDF Created");
+            mBuilder = new NotificationCompat.Builder(activity, "pdf");
             mBuilder.setChannelId("pdf");
-            mBuilder.setContentTitle("PDF Created");
-            mBuilder.setContentText("Click to open PDF");
-            mBuilder.setSmallIcon(R.mipmap.fos_icon);
-
-            Uri alarmSound1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mBuilder.setSound(alarmSound1);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf_png));
 
             channel = new NotificationChannel("pdf",
                     "notify",
@@ -498,66 +493,50 @@
 
             // Adding the notification channel to the notification manager.
             notificationManager.createNotificationChannel(channel);
-            SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-
-            File pdfFile1 = new File(outputDirectory, StaticUtility.pdf_name + ".pdf");
-            // The text after the first dot is the extension. "report 12345.pdf" has no other dot,
-            // so this gives "pdf", and MimeTypeMap turns that into the PDF MIME type.
-            String url = pdfFile1.getName().substring(pdfFile1.getName().indexOf(".") + 1);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url);
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, UtilityService.getFileUri(activity, pdfFile1));
-            // Overwrites the data set in the constructor with the same URI and adds the MIME type,
-            // so a PDF viewer is chosen.
-            intent1.setDataAndType(UtilityService.getFileUri(activity, pdfFile1), mimeType);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 is reused, but the intents carry different file URIs, so each export
-            // gets its own PendingIntent.
-            PendingIntent pendingIntent
-                    = PendingIntent.getActivity(
-                    activity, 0,
-                    intent1, PendingIntent.FLAG_IMMUTABLE);
-
-            mBuilder.setContentIntent(pendingIntent);
-            // Casting the current milliseconds to int keeps only the low 32 bits. This gives a
-            // changing id, so a new notification does not replace an earlier one.
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
         } else {
 
             StaticUtility.count++;
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // Before API 26 there are no channels, so the builder takes only the context.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
-            mBuilder.setTicker("PDF Created");
-            mBuilder.setContentTitle("PDF Created");
-            mBuilder.setContentText("Click to open PDF");
-            // Only in this branch is the notification dismissed when tapped.
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSmallIcon(R.mipmap.fos_icon);
-
-            Uri alarmSound1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mBuilder.setSound(alarmSound1);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf_png));
-            SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
-
-            File pdfFile1 = new File(outputDirectory, StaticUtility.pdf_name + ".pdf");
-            String url = pdfFile1.getName().substring(pdfFile1.getName().indexOf(".") + 1);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url);
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, UtilityService.getFileUri(activity, pdfFile1));
-            intent1.setDataAndType(UtilityService.getFileUri(activity, pdfFile1), mimeType);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent
-                    = PendingIntent.getActivity(
-                    activity, 0,
-                    intent1, PendingIntent.FLAG_IMMUTABLE);
-
-            mBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-
+            mBuilder = new NotificationCompat.Builder(activity);
         }
+
+        mBuilder.setTicker("PDF Created");
+        mBuilder.setContentTitle("PDF Created");
+        mBuilder.setContentText("Click to open PDF");
+        // Set for every version, so a tap both opens the PDF and removes the notification from the
+        // shade instead of leaving one entry behind per export.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.mipmap.fos_icon);
+
+        Uri alarmSound1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(alarmSound1);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.pdf_png));
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+
+        File pdfFile1 = new File(outputDirectory, StaticUtility.pdf_name + ".pdf");
+        // The text after the first dot is the extension. "report 12345.pdf" has no other dot,
+        // so this gives "pdf", and MimeTypeMap turns that into the PDF MIME type.
+        String url = pdfFile1.getName().substring(pdfFile1.getName().indexOf(".") + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, UtilityService.getFileUri(activity, pdfFile1));
+        // Overwrites the data set in the constructor with the same URI and adds the MIME type,
+        // so a PDF viewer is chosen.
+        intent1.setDataAndType(UtilityService.getFileUri(activity, pdfFile1), mimeType);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 is reused, but the intents carry different file URIs, so each export
+        // gets its own PendingIntent.
+        PendingIntent pendingIntent
+                = PendingIntent.getActivity(
+                activity, 0,
+                intent1, PendingIntent.FLAG_IMMUTABLE);
+
+        mBuilder.setContentIntent(pendingIntent);
+        // Casting the current milliseconds to int keeps only the low 32 bits. This gives a
+        // changing id, so a new notification does not replace an earlier one.
+        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
     /**
